On the birthday itself, the widget contradicts itself. The date line already shows next year's birthday, while the countdown beside it shows 0 months and 0 days with today's weekday. The countdown also takes its date pattern from a different lookup than the date line, and today's date is read several times in one redraw, so the values can drift apart around midnight.

The countdown should always measure to the date on display, giving 12 months and 0 days on the birthday. `getNextBirthdayDate` should honour the dates it is given. Existing calls must keep compiling, and other days must show what they show now.

The widget presents one fact in two ways: the date of the next birthday, and the months and days left until that date with its weekday. These should never disagree, because a user reads them together. At present each of them comes from its own calculation, and the two calculations treat one day of the year differently.

`getNextBirthdayDate` puts the birth date into the current year and then moves it to the following year if it is before today or equal to today. `nextBirthdayRemaningDays` adds the whole years since birth and moves on by one year only when the result is before today. The `isEqual` case is missing there, so on the birthday the countdown target stays on today.

Take a birth date of 2000-05-10 and a clock that says 2024-05-10. `getNextBirthdayDate` computes 2024-05-10, finds it equal to today and returns 2025-05-10. `nextBirthdayRemaningDays` counts 24 years, gets 2024-05-10, does not find it before today and keeps it. The widget therefore shows a date one year away next to 0 months, 0 days and a Friday, although 2025-05-10 is a Saturday.

There are two ways to reconcile them. I could let `getNextBirthdayDate` return today on the birthday, or I could let the countdown follow the displayed date. The first changes the result of a function whose explicit `isEqual` check shows that moving on is intended. The second leaves the date line as it is and corrects only the value that contradicts it, so I choose the second.

I do not want to fix this by adding an `isEqual` check to the countdown's own year arithmetic. That would make the two calculations agree today, but both would still have to be kept in step by hand. It is safer for the countdown to have no birthday rule of its own and to receive the date that the widget is about to show.

So `nextBirthdayRemaningDays` gains an overload that takes `currentDate` and `nextBirthdayDate`, and both `updateAppWidget` and `updateWidgetManually` pass it the values they already hold. For the birthday example the overload receives 2024-05-10 and 2025-05-10. That is 12 whole months with 0 days left over, and the weekday comes from 2025-05-10, so it is Saturday.

The form with only `context` and `views` is public, so I keep it. It reads the stored birth date and the clock, asks `getNextBirthdayDate` for the target and hands both dates to the overload. Anyone who calls it directly gets the same corrected countdown, and there is still only one birthday rule.

The date pattern is a second way for the two values to separate. `getNextBirthdayDate` looks its pattern up under `Key.defaultDateFormat`, whereas `nextBirthdayRemaningDays` passes the literal `yyyy-dd-MM` where a key is expected. Probably nothing is stored under that literal, so the lookup gives some fallback. If the fallback differs from the configured pattern, the same stored text either throws a `DateTimeParseException` or is read with day and month swapped. The two-argument form therefore uses `Key.defaultDateFormat` as well.

The clock is the third source of drift. `getNextBirthdayDate` accepts `from` and `today` but ignores both, parses the preference again and calls `LocalDate.now()` again. Suppose `updateAppWidget` reads 2024-05-09 just before midnight and the nested call reads 2024-05-10 just after it. The age is then computed for 9 May, while the next birthday already jumps to 2025-05-10. With the arguments honoured, that redraw consistently describes 9 May and shows 2024-05-10.

Once `getNextBirthdayDate` works from its arguments, it no longer needs `context`. I leave the parameter in place because the function is public and removing it would break any existing call, and I suppress the unused-parameter warning with a remark that explains it. The log messages stay, and they now print `from` and `today`. `CalCulationFragment` creates an `AgeCalculatorWidget` and calls `onUpdate`, and neither of those signatures changes.

Ordinary days must not move. With the same birth date and a clock at 2024-03-01, the present countdown counts 23 years, gets 2023-05-10, finds it before today and moves to 2024-05-10. `getNextBirthdayDate` puts the birth date into 2024 and gets 2024-05-10 directly. Both rules give the same target, so the countdown for that day stays the same when the patterns agree.

A birth date of 29 February deserves a check, because both `withYear` and `plusYears` fall back to 28 February outside leap years. For 2000-02-29 and a clock at 2023-02-28, `getNextBirthdayDate` gets 2023-02-28, sees that it equals today and returns 2024-02-29. The old countdown stops at 2023-02-28 and shows zeros. The new one measures to 2024-02-29, which is 12 months and 1 day, and this matches the displayed date.

The failure behaviour is meant to stay as it is. An unparseable birth date raises `DateTimeParseException`, and the widget keeps what it last showed. The difference is that the countdown and the date line no longer add parses of their own to a redraw, so the remarks at the top of the file and above `updateAppWidget` that speak of repeated parsing have to be corrected.

A test should pin `getNextBirthdayDate` with explicit dates: 2024-03-01, 2024-05-10 and the leap-day case, none of which depends on the real clock any more. For the countdown, the overload can be given 2024-05-10 and 2025-05-10 and the applied text checked for 12, 0 and the Saturday abbreviation in a fixed locale. A further case should store a birth date in a non-default pattern under `Key.defaultDateFormat` and check that the two-argument form accepts it.

@@ -4,8 +4,8 @@
  * it with the weekday. Standard widget broadcasts reach onUpdate through super.onReceive, which
  * redraws each listed widget with updateAppWidget. The hourly alarms and clock changes reach
  * updateWidgetManually, which builds the same views and pushes them to every placed widget. Both
- * paths parse the stored date and then call getNextBirthdayDate and nextBirthdayRemaningDays,
- * which each parse it again from preferences.
+ * paths parse the stored date and read today's date once. The age, the next birthday's date and
+ * the countdown to it all come from those two values, so they always agree with each other.
  */
 package com.sydatro.agecaclulator.Activity
 
@@ -104,9 +104,8 @@
     }
 
     /**
-     * If any of the three parses fails, including those inside getNextBirthdayDate and
-     * nextBirthdayRemaningDays, the DateTimeParseException skips the whole push and the widget
-     * keeps what it last showed.
+     * If the stored birth date does not parse, the DateTimeParseException skips the whole push and
+     * the widget keeps what it last showed.
      */
     internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int)   {
         val views = RemoteViews(context.packageName, R.layout.activity_widgets)
@@ -130,8 +129,8 @@
             // Calculate the period between the birth date and current date
             val period = Period.between(inputDate, currentDate)
 
-            // The parsed dates are passed in, but the result comes from getNextBirthdayDate
-            // reading preferences and the clock again.
+            // The date line shows this date and the countdown below measures to it. Both use the
+            // same currentDate as the age, so a redraw around midnight never mixes two days.
             val nextBirthday = getNextBirthdayDate(inputDate, currentDate,context)
 
             val strNextBirthdayDate = nextBirthday.format(DateTimeFormatter.ofPattern(strDateFormate))
@@ -152,7 +151,7 @@
            views.setTextViewText(R.id.lblNextBirthDayTitle,context.getString(R.string.strYou_are))
 
             // Fills lblCountNextBday on this same views object before it is pushed.
-            nextBirthdayRemaningDays(context,views)
+            nextBirthdayRemaningDays(context,views,currentDate,nextBirthday)
 
             val intent = Intent(context, MainActivity::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -223,7 +222,8 @@
             views.setTextViewText(R.id.lblAfter,context.getString(R.string.strBirthday_After))
             views.setTextViewText(R.id.lblNextBirthDayTitle,context.getString(R.string.strYou_are))
 
-            nextBirthdayRemaningDays(context,views)
+            // Counts down to the same date that lblNextYearsBirthDate shows.
+            nextBirthdayRemaningDays(context,views,currentDate,nextBirthday)
 
             val intent = Intent(context, MainActivity::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -295,54 +295,61 @@
 
 
     /**
-     * Parses the birth date again from preferences, takes today from the clock, and moves the date
-     * into this year. If that date has passed or is today, it moves to next year. For example,
-     * born 2000-05-10: today 2024-05-10 gives 2025-05-10, and today 2024-03-01 gives 2024-05-10.
-     */
+     * Moves the birth date given as from into the year of today. If that date has passed or is
+     * today, it moves to the following year. For example, born 2000-05-10: today 2024-05-10 gives
+     * 2025-05-10, and today 2024-03-01 gives 2024-05-10.
+     *
+     * The result depends only on from and today. The context is not read and stays only so that
+     * existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getNextBirthdayDate(from: LocalDate, today: LocalDate, context: Context): LocalDate {
 
+        Log.e("====>","===wedgetsdata1===>"+from)
+        Log.e("====>","===wedgetsdata===>"+today)
+        // withYear puts 29 February on 28 February outside leap years.
+        var nextBirthdayDate = from.withYear(today.year)
+        Log.e("====>","msggggg===>"+nextBirthdayDate)
+        if (nextBirthdayDate.isBefore(today) || nextBirthdayDate.isEqual(today)) {
+            nextBirthdayDate = from.withYear(today.year + 1)
+        }
+
+        return nextBirthdayDate
+    }
+
+    /**
+     * Reads the birth date from preferences and today from the clock, then fills the countdown to
+     * the date that getNextBirthdayDate gives for them. The parse pattern is the one stored under
+     * Key.defaultDateFormat, as in the other parses. A DateTimeParseException here reaches the
+     * caller.
+     */
+    fun nextBirthdayRemaningDays(context: Context,views: RemoteViews):RemoteViews{
+
+        val strDateOfBirthEdit = Preference.getString(context, Key.dateOfBirth)
         val strDateFormat = Preference.getDateFormat(context, Key.defaultDateFormat)
-        val strDateOfBirthEdit = Preference.getString(context, Key.dateOfBirth)
-
-        val originalDate = LocalDate.parse(strDateOfBirthEdit, DateTimeFormatter.ofPattern(strDateFormat))
-        val currentDates = LocalDate.now()
-
-        Log.e("====>","===wedgetsdata1===>"+originalDate)
-        Log.e("====>","===wedgetsdata===>"+currentDates)
-        // withYear puts 29 February on 28 February outside leap years.
-        var nextBirthdayDate = originalDate.withYear(currentDates.year)
-        Log.e("====>","msggggg===>"+nextBirthdayDate)
-        if (nextBirthdayDate.isBefore(currentDates) || nextBirthdayDate.isEqual(currentDates)) {
-            nextBirthdayDate = originalDate.withYear(currentDates.year + 1)
-        }
-
-        return nextBirthdayDate
-    }
-
-    /**
-     * The parse pattern comes from getDateFormat called with a literal pattern, not with
-     * Key.defaultDateFormat as the other parses use. A DateTimeParseException here reaches the
-     * caller's catch.
-     */
-    fun nextBirthdayRemaningDays(context: Context,views: RemoteViews):RemoteViews{
-
-        val strDateOfBirthEdit = Preference.getString(context, Key.dateOfBirth)
-        val strDateFormat = Preference.getDateFormat(context, "yyyy-dd-MM")
 
         val birthDate = LocalDate.parse(strDateOfBirthEdit, DateTimeFormatter.ofPattern(strDateFormat))
         val currentDate = LocalDate.now()
-
-        val ageInYears = ChronoUnit.YEARS.between(birthDate, currentDate)
+        val nextBirthdayDate = getNextBirthdayDate(birthDate, currentDate, context)
+
+        return nextBirthdayRemaningDays(context, views, currentDate, nextBirthdayDate)
+    }
+
+    /**
+     * Fills lblCountNextBday with the months and days from currentDate to nextBirthdayDate and the
+     * weekday of nextBirthdayDate. The caller passes the same date that it shows as the next
+     * birthday, so the two cannot disagree. On the birthday itself getNextBirthdayDate is already
+     * a year ahead, so with today 2024-05-10 and next birthday 2025-05-10 this shows 12 months
+     * and 0 days.
+     */
+    fun nextBirthdayRemaningDays(
+        context: Context,
+        views: RemoteViews,
+        currentDate: LocalDate,
+        nextBirthdayDate: LocalDate
+    ): RemoteViews {
+
         val dateFormatSymbols = DateFormatSymbols.getInstance(Locale.getDefault())
-
-        // Calculate the next birthday date
-        var nextBirthdayDate = birthDate.plusYears(ageInYears)
-        // Adding ageInYears whole years never goes past today, so the date only moves on when it
-        // lands before today. On the birthday itself it stays on today and shows 0 months and 0
-        // days, whereas getNextBirthdayDate jumps a year.
-        if (nextBirthdayDate.isBefore(currentDate)) {
-            nextBirthdayDate = birthDate.plusYears(ageInYears + 1)
-        }
         val dayOfWeek = nextBirthdayDate.dayOfWeek
         // For example, Sunday has value 7, giving index 1, and Monday has value 1, giving index 2.
         val nameOfDay = dateFormatSymbols.weekdays[dayOfWeek.value % 7 + 1] // DayOfWeek starts at Monday = 1, weekdays[] at Sunday = 1
